Packed chapter files whose character-offset table is 64 KB or larger cannot be opened. The header's length field is eight bytes, but only its two low bytes are used. For a larger table the reader stops skipping too early and the gzip body is read from the wrong position, so the chapter fails to load. Such files should open, and the whole table should not have to be held in memory.

Before the gzip body, openPackedStream reads an eight-byte length field, turns it into charOffsetLen with readLittleEndianInt, and then reads that many bytes into a freshly allocated charOffsetByte array. The array is never used again. readLittleEndianInt fixes count at 2, so only the two lowest bytes of the field count. Take a table of 66064 bytes, stored as 10 02 01 00 00 00 00 00. The present code computes 528, skips 528 bytes, and hands the GZIPInputStream a position in the middle of the table. Building that stream probably fails on the header check. computeTotalSize then swallows the error and leaves totalSize at 0, so loadElements throws its "chapterSize is zero" ComposeException.

I want to read the low four bytes of the field, which is as far as an int can go. For that same example the new code gives 0x010210, which is 66064. A small table such as 10 02 00 00 still gives 528, exactly as today, so every file that opens now opens the same way. I ignore the upper four bytes. Moving to a long would not help, because the value only serves as a skip count, and a table beyond 2 GB is not a realistic chapter. The count stays capped by buf.length, so a shorter buffer cannot index out of range.

Once the length can reach the int range, allocating a byte array of that size only to throw it away is wasteful and could exhaust memory on a device. I therefore skip the region with InputStream.skip in a loop, stopping when skip makes no progress. This is also more robust than the single read it replaces, which never checked how many bytes it actually got.

If the fourth byte has its top bit set, the shift makes the int negative. Today that cannot happen, because two bytes never go negative. With four bytes it can, so I treat a negative length as a corrupt header: I close the file and throw. The exception follows the same path as other header failures. loadElements wraps it into a ComposeException with code 2 forward or 0 backward, and computeTotalSize prints it and leaves totalSize at 0. A skip that passes the end of the file needs no special case, because the gzip constructor then fails the way a truncated file fails now. The openPackedStream comment still describes the layout correctly. The readLittleEndianInt comment must change, since it promises that only two bytes are combined.

A test should build a file with a "tadu" header and an offset table larger than 65535 bytes, then check that computeTotalSize returns the body length in characters, plus one when a resource URL is set. A second test should keep a small table and check that the result is unchanged. A third should use a length field whose fourth byte is 0x80 and confirm that loadElements raises a ComposeException with the code for its direction.

@@ -227,9 +227,20 @@
 			byte[] bcharOffsetLen = new byte[8];
 			is.read(bcharOffsetLen, 0, bcharOffsetLen.length);
 			int charOffsetLen = readLittleEndianInt(bcharOffsetLen);
-
-			byte[] charOffsetByte = new byte[charOffsetLen];
-			is.read(charOffsetByte, 0, charOffsetByte.length);
+			if (charOffsetLen < 0) {
+				is.close();
+				throw new Exception("invalid char offset length :" + path);
+			}
+
+			// skip the char offset table without holding it in memory, it can be large
+			long remaining = charOffsetLen;
+			while (remaining > 0) {
+				long skipped = is.skip(remaining);
+				if (skipped <= 0) {
+					break;
+				}
+				remaining -= skipped;
+			}
 
 			// skip two more 8-byte header fields
 			byte[] bLen = new byte[8];
@@ -243,13 +254,14 @@
 	}
 
 	/**
-	 * Combines only the first two bytes, low byte first, adding 256 to negative bytes: 10 02 gives
-	 * 0x0210, which is 528.
+	 * Combines up to the first four bytes, low byte first, adding 256 to negative bytes: 10 02 00 00
+	 * gives 0x0210, which is 528, and 10 02 01 00 gives 0x010210, which is 66064. Higher bytes of a
+	 * longer field are ignored, and a set top bit in the fourth byte yields a negative value.
 	 */
 	private int readLittleEndianInt(byte[] buf) {
 		int d = 0;
 		int i = 0;
-		int count = 2;
+		int count = Math.min(4, buf.length);
 
 		for (i = 0; i < count; i++) {
 			int m = buf[i] < 0 ? buf[i] + 256 : buf[i];
